Tapping a push notification should bring the user into the app, but today the receiver only writes a log line when the "notification opened" broadcast arrives, so nothing visible happens. When a notification is opened, the app's normal entry screen should start and carry the push data. A running app should come to the front rather than opening a second copy. If the package has no launchable screen, the receiver should log a warning instead of crashing. The other broadcast actions should behave exactly as they do now.

Right now `onReceive` logs the action and every extra through `printBundle`, then branches on the action. The `ACTION_NOTIFICATION_OPENED` branch holds a single `Log.d` call and nothing more. That branch is exactly where a receiver for this push library is expected to react to the user's tap. Since the receiver leaves it as a log statement, tapping a notification produces a logcat entry and no screen. Of all the branches, this is the one where the user is actively waiting for something to happen.

What I want is for that branch to start the app's launcher activity and attach the broadcast's extras. The screen that opens can then read the message, the notification id and the custom extra JSON if it wants them. I put this in a small private helper, `openApp(Context, Bundle)`, and call it right after the existing log line. That keeps the branch as short as its neighbours, and the log output stays exactly as it is.

I considered hard-coding a particular activity class. I decided against it because this receiver names no activity, and naming one would tie the receiver to a screen it knows nothing about. Asking the package manager for the launch intent of `context.getPackageName()` always targets whatever the manifest declares as the launcher. That is also the screen the user would reach by tapping the app icon. I also considered putting the behaviour in `processCustomMessage`, which is empty. That method belongs to the custom-message branch, though, not to notification taps, so I leave it alone.

There are two edge cases. First, `getLaunchIntentForPackage` returns null when the package declares no launcher activity. In that case I log a warning with the package name and return, rather than throwing inside a broadcast receiver. Second, `startActivity` can still fail with `ActivityNotFoundException` if the resolved component disappears or is disabled. I catch that and log it as a warning with the exception attached, which matches the file's use of `Log.w` for the connection-change case.

Flags matter here. A receiver's context is not an activity, so `startActivity` needs `FLAG_ACTIVITY_NEW_TASK` or it throws. I add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With those, a running app is brought to the front with its existing launcher instance reused, and a second copy is not stacked on top. When the launcher instance is reused, its `onNewIntent` receives the extras. Whether the app's launcher already handles `onNewIntent` still has to be checked, but that only affects what the screen does with the data.

On the bundle: `putExtras(bundle)` copies every key from the broadcast. That includes `EXTRA_NOTIFICATION_ID` as an int and the extra JSON under `EXTRA_EXTRA` as a string, with the same types `onReceive` and `printBundle` already use for them. A null bundle is not a new risk. `printBundle` is called first and already iterates `bundle.keySet()`, so the other branches share the same assumption that extras are present.

The other changes follow from this. I need imports for `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`, placed in the existing alphabetical run of `android.content` imports. The header comment currently says that notification opens are merely logged like everything else. That becomes incomplete, so I add a sentence saying that opening a notification also brings up the launch activity with the push extras attached. The comment on the final `else`, which says any other action only produces a log line, remains true. The registration, message, received, rich-push and connection branches stay the same.

Here is an example. Suppose an opened-notification broadcast carries `EXTRA_NOTIFICATION_ID` = 5 and `EXTRA_EXTRA` = `{"page":"news"}`. Today it yields the `onReceive -` line listing both keys, then "用户点击打开了通知", and nothing else. With the new lines it yields the same two log lines, and then the launcher activity starts with an intent whose extras hold the int 5 and that JSON string. Now take the same broadcast delivered to a package with no launcher activity. It yields the two log lines, then a warning beginning "[MyReceiver] No launch activity found for " followed by the package name, and no activity starts and nothing is thrown.

A test should pin down four things. First, an opened-notification broadcast results in one `startActivity` call whose intent is the package's launch intent, carries `FLAG_ACTIVITY_NEW_TASK`, and contains the original extras with their types. Second, a null launch intent leads to no `startActivity` call and no exception. Third, an `ActivityNotFoundException` from `startActivity` is swallowed. Fourth, a received-notification or custom-message broadcast still starts no activity at all.

@@ -2,14 +2,17 @@
  * Handles the push service's broadcasts by first logging the action and every extra in the intent,
  * then branching on the action. Registration ids, custom messages, notification ids, notification
  * opens, rich-push extras and connection changes are each logged with their own text, and custom
- * messages are also handed to processCustomMessage with the same bundle. An action matching no
- * branch is logged as unhandled.
+ * messages are also handed to processCustomMessage with the same bundle. Opening a notification
+ * also brings up the app's launch activity with the push extras attached, or logs a warning when
+ * the package has no launch activity. An action matching no branch is logged as unhandled.
  */
 package com.xy.mtp.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -40,6 +43,8 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+            // Bring the user into the app, handing over the extras of the tapped notification.
+            openApp(context, bundle);
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -75,6 +80,28 @@
         return sb.toString();
     }
 
+    // 用户点击通知后打开应用
+    // Starts the app's own launcher activity with the push extras, so the opened screen can read
+    // the message that was tapped. FLAG_ACTIVITY_NEW_TASK is required because a receiver has no
+    // activity task of its own; CLEAR_TOP with SINGLE_TOP brings a running app to the front and
+    // reuses its launcher activity instead of stacking a second copy.
+    private void openApp(Context context, Bundle bundle) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "[MyReceiver] No launch activity found for " + context.getPackageName());
+            return;
+        }
+        launchIntent.putExtras(bundle);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "[MyReceiver] Failed to open app from notification", e);
+        }
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
 
     }
